Logging a cup on the daily water screen only moves the indicator. The user has to work out how much is still to drink, and reaching the goal passes without a word. After each logged cup, and after a drag that changes the goal, the screen should briefly say, in Chinese, how many millilitres are left and roughly how many cups of the selected size that is, that the goal is reached, or by how much it is exceeded. A goal of zero gets no message. Messages must not pile up or outlive the screen.

Today a tap on the add button does two things in `onAddDrink`: `addTodayDrinkWater` books the cup and `updateProgress` refreshes the circular indicator. Nothing else happens. The indicator is a proportion, so it answers "how far along am I" but not "how much more should I drink", which is what someone on this screen wants to know.

The more awkward gap is the moment the goal is met. The cup that completes the day is handled exactly like the first one in the morning, and so is every cup after it. All the numbers needed to tell these cases apart are already in preferences: the goal, today's total and the selected cup size. What is missing is a step that compares them and says the result in words.

The seek bar has the same gap. Moving it changes the goal, and with it the distance to the goal, yet `onStartTrackingTouch` and `onStopTrackingTouch` are empty apart from a comment each. The end of a drag is the natural time to speak, because the value has settled. Speaking from the progress callback instead would produce a message for every step under the finger, which is noise.

I want a short toast rather than a new text field. A permanent label would need a change to the layout and another view-model field, while a toast needs nothing outside this fragment. It also suits the content: the information matters right after the action and goes stale with the next cup. The wording is written inline in Chinese, matching the language of the existing callback comments on this screen.

There are three sentences to choose from. Below the goal, the message gives the remaining millilitres and the number of cups of the selected size that would cover them. At the goal, it says the goal of so many millilitres is reached. Beyond it, it gives the excess. I keep the choice in `goalMessage`, which takes plain numbers and returns a string or null, so the decision is separate from preferences and from the toast itself.

Telling "just reached" from "already past" needs the total before the cup. I could make `addTodayDrinkWater` return it, but that touches the bookkeeping for no real gain. A logged cup is the difference between the old total and the new one, so `showGoalNotice` subtracts the selected size from the stored total when its `cupLogged` argument is true. After a drag nothing has been drunk, so the total before and the total now are the same number.

Take a goal of 1500, a cup of 50 and a stored total of 1450. At present the tap moves the indicator and the user is told nothing. With the new code the total becomes 1500, the total before is 1450, and the toast reads "今日饮水目标1500ml已达成". One more cup makes 1550 with 1500 before it, so neither condition of the reached case holds and the toast reads "今日已超出目标50ml".

Below the goal, take 300 already drunk and the same 50 ml cup. The total becomes 350, which leaves 1150, and the message gives 1150 ml and about 23 cups. If the user then picks a 200 ml cup and changes the goal to 1600 by dragging, 1250 is left, and that comes to 7 cups. The division rounds up, because six cups of 200 only make 1200 and would leave the user short.

An odd cup size can jump over the goal. With 1400 drunk and a 200 ml cup the total goes to 1600, and the message is still the reached one, since the total before was below 1500. I prefer that to announcing an excess of 100 on the very cup that completes the day. An exact match after a drag also counts as reached, because "exceeded by 0 ml" would read badly.

Two zeros need care. A goal of zero makes any comparison meaningless, and `goalMessage` returns null for it, so no toast appears. A cup size of zero would break the division, so `remainingMessage` then gives only the millilitres and drops the cup count. I don't expect the cup dialog to store a zero, but the guard is one condition and keeps a display feature from crashing the screen.

Touching the seek bar without changing the goal should stay quiet. I remember the stored goal when tracking starts and compare it with the stored goal when tracking stops. A drag that ends where it began, or a tap that leaves the goal where it was, says nothing. Changes made without tracking, such as from a keyboard, don't go through these two callbacks and so bring no message; I accept that, since the request is about drags.

Toasts queue by default, and this button invites quick repeated taps. Five cups in a row would otherwise leave a trail of outdated remainders. I keep the current toast in `goalToast` and cancel it before deciding on the next message. Cancelling comes before the null check on purpose: if the goal is dragged to zero, an older message about the previous goal should go away too. `onPause` uses the same cancel, so a message doesn't follow the user to another screen and the fragment doesn't hold on to a toast built with its activity.

The notice reads the same stored total that is kept for the day, and it starts no new day on its own. If the screen stays open past midnight and the user only drags the bar, the message probably still counts the previous day's total until the next cup or the next resume. I leave that alone, because moving the day change into the drag handler would be a separate change in behaviour. Since the fragment is simply constructed and added to the list in the main water screen, the constructor has to keep taking no arguments, and it does. The same goes for `ProxyClick`, whose handlers keep their names and signatures for the binding.

Tests should pin down the message choice first: a total one millilitre under the goal, an exact hit, a cup that jumps over the goal, and the cup after that. They should also cover the rounding for 1150 left with cups of 50 and 200, a zero cup size, and a zero goal giving no message. On the screen itself, it is worth checking that quick taps show only the latest toast, that a drag returning to its starting goal is silent, and that leaving the screen takes the message down.

@@ -6,12 +6,14 @@
  * LiveData fields for the data-bound layout. onResume calls restoreDrinkState, which starts a new
  * day's total when the stored timestamp is not today. Each logged cup updates the stored total and
  * inserts a DrinkRecord through a background coroutine, and updateProgress then recomputes the
- * indicator.
+ * indicator. After a logged cup, and after a drag of the seek bar that changed the goal,
+ * showGoalNotice tells the user in a toast how today's total stands against the goal.
  */
 package com.garrilix.wifixld.ui.fragment
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
@@ -31,6 +33,9 @@
 
 class ToolWaterDetailFragment : BaseDbFragment<ToolWaterDetailViewModel, ToolFragmentWaterDetailBinding>() {
 
+    // The latest goal notice, kept so that a newer one or leaving the screen can take it down.
+    private var goalToast: Toast? = null
+
     override fun layoutId() = R.layout.tool_fragment_water_detail
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -60,12 +65,22 @@
                 updateProgress()
             }
 
+            // The goal as it stood when the drag began, to tell a real change from a touch that
+            // leaves the goal where it was.
+            private var goalBeforeDrag = ""
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 在开始拖动时调用
+                goalBeforeDrag = PreferenceStore.getString("USER_DRINK_WATER", "1500")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 在停止拖动时调用
+                // onProgressChanged has saved every step of the drag, so the stored goal is the
+                // final one. The notice waits until here so that it does not flicker on each step.
+                if (PreferenceStore.getString("USER_DRINK_WATER", "1500") != goalBeforeDrag) {
+                    showGoalNotice(false)
+                }
             }
         })
     }
@@ -73,6 +88,11 @@
     override fun onResume() {
         super.onResume()
         restoreDrinkState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dismissGoalNotice()
     }
 
     /**
@@ -92,6 +112,7 @@
         fun onAddDrink() {
             addTodayDrinkWater()
             updateProgress()
+            showGoalNotice(true)
 
         }
 
@@ -197,4 +218,51 @@
         }
         mDatabind.circularProgress.progress = progress
     }
+
+    /**
+     * Shows how the stored total stands against the stored goal. cupLogged is true right after a
+     * cup of the selected size was added to the total, and false when only the goal has changed.
+     */
+    private fun showGoalNotice(cupLogged: Boolean) {
+        // Taken down first, so that quick taps do not queue up notices with outdated numbers and
+        // a goal of 0 does not leave the notice for the previous goal on screen.
+        dismissGoalNotice()
+        val waterGoal = PreferenceStore.getString("USER_DRINK_WATER", "1500").toLong()
+        val total = PreferenceStore.getString("TODAY_DRINK_WATER", "0").toLong()
+        val cupSize = PreferenceStore.getString("SELECT_DRINK_WATER", "50").toLong()
+        val totalBefore = if (cupLogged) total - cupSize else total
+        val message = goalMessage(totalBefore, total, waterGoal, cupSize) ?: return
+        activity?.let {
+            goalToast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
+            goalToast?.show()
+        }
+    }
+
+    private fun dismissGoalNotice() {
+        goalToast?.cancel()
+        goalToast = null
+    }
+
+    // The cup that crosses the goal is reported as reaching it even if it overshoots, so 1400 plus
+    // a 200 ml cup with a goal of 1500 counts as reached. Only later cups report the excess.
+    // Without a goal there is nothing to compare with, and the result is null.
+    private fun goalMessage(totalBefore: Long, total: Long, waterGoal: Long, cupSize: Long): String? {
+        return when {
+            waterGoal <= 0L -> null
+            total < waterGoal -> remainingMessage(waterGoal - total, cupSize)
+            totalBefore < waterGoal || total == waterGoal -> "今日饮水目标" + waterGoal + "ml已达成"
+            else -> "今日已超出目标" + (total - waterGoal) + "ml"
+        }
+    }
+
+    // The number of cups is rounded up, so 1150 ml left with a 200 ml cup gives 6. The check on
+    // the cup size avoids division by zero; the cups are then left out.
+    private fun remainingMessage(remaining: Long, cupSize: Long): String {
+        val message = "距离今日目标还差" + remaining + "ml"
+        if (cupSize <= 0L) {
+            return message
+        }
+        val cupsLeft = (remaining + cupSize - 1) / cupSize
+        return message + "，约" + cupsLeft + "杯"
+    }
 }
